The tests that drive the widgets follow each choice in one direction only. The tab switch is never taken back, a check in the add-parameter list is never withdrawn, and only one ratio is tried in the LP index dialog. The preference page is never reopened after storing, nor left unconfirmed. A page or dialog that loses or wrongly keeps a choice could pass. Please cover these return paths. The si and wdw trigger checks also need no widget, yet a run without an X display skips them; they should run there too. No existing check may be lost.

The display-dependent tests all have the same shape: put a widget in some state, report it to the listeners, assert the result once. That proves the first step of an interaction and nothing after it. The mistakes that are easy to make in such pages are in the second step: a listener that handles only one tab, a set that names are added to and never taken from, a page that always starts on its default. None of those would fail today.

The editor page test is the plainest case. It selects tab 0, sends the Selection event and expects style 7. A listener that wrote 7 on every Selection event, whatever tab was chosen, would satisfy that. Selecting tab 1 afterwards and expecting 8 rules it out: such a listener leaves 7 in the input and the new assertion fails, while a listener that reads the selected index gives 7 and then 8.

The LP index dialog has the same gap in numbers. It enters 0.5, sends FocusOut and expects the index text 512 and a ratio value of 0.5. With np at 1024, a dialog that computes the index on the first event and then holds on to it passes. I want 0.5, 0.25 and 0.75 in turn, which must give 512, 256 and 768. The second value goes down and the third goes up again, so a result that sticks at its first or its largest value is caught.

I choose those three ratios because they are exact in binary and give whole indexes against 1024. A ratio such as 0.3 would give 307.2, and the assertion would then pin a rounding rule that the test has no stated reason to fix. I also write the expected indexes as literal strings and do not calculate them in the loop, since a test that repeats the formula can repeat its mistake.

The add-parameter test checks the first item, filters it out, clears the filter and expects it checked again. It says nothing about the other rows and nothing about withdrawing the check. If the dialog came back with every row checked, the present assertion would hold. If it recorded names on a check and ignored an uncheck, that would hold too, and the user would then probably get a parameter he had decided against.

So the test goes on in two ways. After the first round trip the second item must be unchecked, which separates keeping one check from checking the whole list. Then the first item is unchecked, the same filtering is done again, and the item must come back unchecked. For an implementation that only ever adds, the first round trip gives true as it does now, and the second gives true where false is wanted.

Doing that inline would repeat the event with detail CHECK and the filter steps word for word, so both become small static helpers. The assertions that belong to filtering, that the first name really leaves the list and really returns, move into the helper with them. They therefore run on both passes, which matters: without them a filter that did nothing the second time would make the unchecked assertion meaningless. The item is fetched afresh each time, because the list is rebuilt when the filter is cleared and the old TreeItem may be disposed by then.

The preference test opens one page, sees the box selected, clears it, calls performOk and reads false through ParamsPrefHelper. Two questions stay open. Does a page that is changed and then left without performOk keep its hands off the store? And does a page opened later start on the stored choice or on the default? The second is the one a user would notice first, as a setting that seems to forget itself.

Three openings answer both. The first starts selected, is cleared and not confirmed, and the helper must still say true. The second starts selected again, is cleared and confirmed, and the helper says false, which is the present check. The third must start cleared, is selected and confirmed, and the helper says true. A page that always initialised from the default would show true at the third opening and fail there.

Each opening needs its own page and its own shell, so I put the sequence in one helper that takes the expected starting state, the new choice and whether to confirm. Reusing one page object would not do, since createControl on a page that already has its control says nothing about what a fresh page reads. Three booleans in a row are not pretty, but the calls stand next to comments that say what each one means. The order of the openings also leaves the preference at true, where the test found it.

That the unconfirmed change must not reach the store rests on the existing comment, which says performOk is what stores the choice. I take it as the intended contract. If the page's listener turned out to write straight to the store, the new assertion would expose it, and that would be a matter for the page and not for the test.

The trigger checks are a different kind of gap in the same tests. The processing test begins with the display assumption, so without a display it stops before setValueWithJS is ever called on si or wdw. Those calls touch parameters and the script engine only. I move the assumption to just after the sb assertion. Without DISPLAY the test then fails if sb is not 0.5 after choosing sine, where today it is skipped before reaching that value; when the triggers are right it still ends as skipped.

I leave the parameter tree that follows on the display side of that line. It is probably a plain model that would build without a display, but that still has to be checked, and a wrong guess would turn headless runs red for no good reason. An alternative is to split the test in two, one for the triggers and one for the dialog. The dialog part then needs the parameters prepared again, and its message depends on what the triggers left behind, so keeping one test with the assumption in the middle is the smaller step.

The remaining piece is the empty event sent through notifyListeners. It is needed for the tab folder twice, for each ratio and for the preference box, so it gets a one-line helper. Every assertion made today is kept, either in place or inside a helper that the same test calls. What is new is only stricter: a run can fail where it passed before if one of the return paths is broken, and that is the purpose.

@@ -242,8 +242,13 @@
 			folder.setSelection(0);
 			// setSelection alone sends no Selection event, so the listener that updates the
 			// input's style is triggered by hand.
-			folder.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			send(folder, SWT.Selection);
 			assertEquals(7, input.getParamsStyle());
+			// The way back must restore the processing style, so the listener has to look at the tab
+			// that was chosen.
+			folder.setSelection(1);
+			send(folder, SWT.Selection);
+			assertEquals(8, input.getParamsStyle());
 		} finally {
 			// Disposing the shell in finally also disposes the page's controls, so a failed
 			// assertion leaves no window open.
@@ -275,7 +280,6 @@
 
 	@Test
 	void processingPageRunsSiAndWdwTriggersAndOpensTheLpIndexDialog() throws Exception {
-		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		// the shipped processing parameters, joined as WorkspaceManager joins an opened data set
 		ParameterSet proc = new WNMRParamReader("procpara",
 				com.solrotra.nmr.common.Activator.class.getResourceAsStream("/procpara.xml")).GetParameterSet();
@@ -294,6 +298,9 @@
 		// Choosing the sine window makes the trigger set sb to 0.5.
 		assertTrue(proc.getParameter("wdw").setValueWithJS("sine"));
 		assertEquals(0.5, proc.getParameter("sb").getValue());
+
+		// The triggers above need no display, so headless runs still check them.
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 
 		UIParameterGroup tree = new UIParamTreeCreator(ParameterPageUtil.getUIConfigParaSet(ParaType.PROC), proc, null)
 				.GetParameterGroup();
@@ -316,14 +323,53 @@
 			// Relies on child order: the first editable text is the ratio and the second is the
 			// index.
 			Text ratio = texts.get(0), index = texts.get(1);
-			ratio.setText("0.5");
-			// The FocusOut event recomputes the index: a ratio of 0.5 against np = 1024 gives 512.
-			ratio.notifyListeners(SWT.FocusOut, new org.eclipse.swt.widgets.Event());
-			assertEquals("512", index.getText());
-			assertEquals(0.5, dialog.getRatioValue());
+			// Each FocusOut event recomputes the index against np = 1024, whether the ratio went down
+			// or up since the last one.
+			double[] ratios = { 0.5, 0.25, 0.75 };
+			String[] indexes = { "512", "256", "768" };
+			for (int i = 0; i < ratios.length; i++) {
+				ratio.setText(String.valueOf(ratios[i]));
+				send(ratio, SWT.FocusOut);
+				assertEquals(indexes[i], index.getText());
+				assertEquals(ratios[i], dialog.getRatioValue());
+			}
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * Sends an empty event of the type to the control's listeners, standing in for the user's
+	 * action.
+	 */
+	private static void send(Control control, int type) {
+		control.notifyListeners(type, new org.eclipse.swt.widgets.Event());
+	}
+
+	/**
+	 * Checks or unchecks the first item. setChecked sends no event, so the change is reported by
+	 * hand with detail CHECK and the item, as a click would report it.
+	 */
+	private static void checkFirst(Tree tree, boolean checked) {
+		TreeItem item = tree.getItem(0);
+		item.setChecked(checked);
+		org.eclipse.swt.widgets.Event event = new org.eclipse.swt.widgets.Event();
+		event.detail = SWT.CHECK;
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Filters the first item out of the list and back in; the tree items are rebuilt on the way.
+	 */
+	private static void filterFirstOutAndBack(Tree tree, Text filter) {
+		String name = tree.getItem(0).getText(0);
+		// Typing the second item's name into the filter drops the first item from the list.
+		filter.setText(tree.getItem(1).getText(0));
+		assertFalse(name.equals(tree.getItem(0).getText(0)));
+		// Clearing the filter restores the full list.
+		filter.setText("");
+		assertEquals(name, tree.getItem(0).getText(0));
 	}
 
 	/**
@@ -357,24 +403,18 @@
 		try {
 			// the user checks the first system parameter, filters it out of the list and back in
 			Tree tree = first(dialog.getShell(), Tree.class);
-			TreeItem item = tree.getItem(0);
-			String name = item.getText(0);
-			// setChecked sends no event, so the check is reported by hand with detail CHECK and
-			// the item, as a click would report it.
-			item.setChecked(true);
-			org.eclipse.swt.widgets.Event check = new org.eclipse.swt.widgets.Event();
-			check.detail = SWT.CHECK;
-			check.item = item;
-			tree.notifyListeners(SWT.Selection, check);
 			Text filter = first(dialog.getShell(), Text.class);
-			// Typing the second item's name into the filter drops the first item from the list.
-			filter.setText(tree.getItem(1).getText(0));
-			assertFalse(name.equals(tree.getItem(0).getText(0)));
-			// Clearing the filter restores the full list; the first item must come back checked,
-			// so the check is kept by the dialog rather than by the tree item, which was rebuilt.
-			filter.setText("");
-			assertEquals(name, tree.getItem(0).getText(0));
+			checkFirst(tree, true);
+			filterFirstOutAndBack(tree, filter);
+			// The first item must come back checked, so the check is kept by the dialog rather than
+			// by the tree item, which was rebuilt; its neighbour was never checked.
 			assertTrue(tree.getItem(0).getChecked());
+			assertFalse(tree.getItem(1).getChecked());
+
+			// the user takes the check back; the dialog must forget it as well
+			checkFirst(tree, false);
+			filterFirstOutAndBack(tree, filter);
+			assertFalse(tree.getItem(0).getChecked());
 		} finally {
 			shell.dispose();
 		}
@@ -441,6 +481,23 @@
 		assertTrue(ParamsPrefHelper.getSelectAllOnEditParam());
 
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		// The page starts on the default; a box changed but not confirmed stores nothing.
+		changeOnPage(true, false, false);
+		assertTrue(ParamsPrefHelper.getSelectAllOnEditParam());
+		// Once confirmed, the stored false is read back through the helper.
+		changeOnPage(true, false, true);
+		assertFalse(ParamsPrefHelper.getSelectAllOnEditParam());
+		// A new page starts on the stored choice, not on the default. Taking the choice back also
+		// leaves the shared store answering true, as it did at the start.
+		changeOnPage(false, true, true);
+		assertTrue(ParamsPrefHelper.getSelectAllOnEditParam());
+	}
+
+	/**
+	 * Opens a new preference page, checks the state its box starts in and sets the box to the
+	 * choice; performOk, which stores the choice, is called only when confirm is true.
+	 */
+	private static void changeOnPage(boolean start, boolean choice, boolean confirm) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ParamsPreferencePage page = new ParamsPreferencePage();
@@ -448,14 +505,13 @@
 			page.init(null);
 			page.createControl(shell);
 			Button box = checkbox(shell);
-			assertTrue(box.getSelection());
-			box.setSelection(false);
-			// setSelection sends no event, so the page's listener is triggered by hand before
-			// performOk stores the choice.
-			box.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			assertTrue(page.performOk());
-			// The stored false is read back through the helper.
-			assertFalse(ParamsPrefHelper.getSelectAllOnEditParam());
+			assertEquals(start, box.getSelection());
+			box.setSelection(choice);
+			// setSelection sends no event, so the page's listener is triggered by hand.
+			send(box, SWT.Selection);
+			if (confirm) {
+				assertTrue(page.performOk());
+			}
 		} finally {
 			shell.dispose();
 		}
